One bad banner entry in the dashboard response blanks the whole tile grid. A width or height that is not a number, or a discount date in another format, throws during conversion. The stream then ends with onError and the screen gets no tiles at all, even when every other entry is fine. Callers should be able to switch on a lenient mode. In that mode unparseable entries are left out and the remaining tiles still arrive in response order. Today's strict behaviour stays the default so existing callers see no difference.

The repository asks the API service for the dashboard of one main category. It switches to the main thread with observeOn and then runs convertTiles inside flatMap. convertTiles loops over the banner grid list and calls createTile for every entry. createTile calls into createImageModel and dateFromString. createImageModel runs Integer.parseInt on the width and height strings. dateFromString runs DateTime.parse with a fixed pattern whenever the string is non-null. The comments already say what happens when these fail: parseInt throws NumberFormatException, and DateTime.parse throws IllegalArgumentException. Because the throw happens inside the flatMap function, the whole stream ends with onError.

The cost is out of proportion to the fault. The list is built in one loop and handed back with Observable.just only at the end. So a single entry with width "auto", or a start date sent as "2017-05-01" without the time part, throws away every tile that was already converted and every tile after it. DashboardTilePresenter calls loadTilesForCategory and subscribes, so it gets an error instead of a grid with one tile missing. For a banner screen, showing most of the tiles is usually better than showing none.

I do not want to change the default, though. Some caller may rely on onError to show a retry state, and silently dropping content is a policy choice. The file should not force it on everyone. So the lenient path is an opt-in switch on the repository. It lives in a private boolean field that is false unless a caller turns it on, and a public setter changes it. With the switch off, every existing path is unchanged.

I considered a second loadTilesForCategory signature that takes the flag, but I would rather not grow the public call surface for one option. A setter keeps the one loading method. The class is scoped @PerUser, so the setting applies to every consumer of that instance. That seems right for a policy like this, which belongs to the screen as a whole rather than to one request.

The setting is read at the moment loadTilesForCategory is called, not inside the flatMap callback. It is copied into a final local and passed down to convertTiles as a parameter. This makes each request use the value that was in force when it started. A request already in flight is not affected if the flag flips while the network call is pending. The setter's Javadoc says this so nobody expects a running request to change behaviour. Conversion runs on the main thread, and the presenter probably calls the setter from there too. Even so, capturing the value avoids having to reason about when the field is read relative to the IO thread.

convertTiles gains the boolean parameter. Inside the existing index loop it picks one of two builders: createTile when the flag is off, and a new private createTileOrNull when it is on. It adds the result only when it is non-null. createTile always returns a constructed Tile, so the null check only matters on the lenient path. The loop keeps its index order, so surviving tiles appear in the same relative order as in the response. The "size() > 0" guard and the Observable.just wrapping stay as they are.

createTileOrNull wraps createTile in a try block and catches IllegalArgumentException only. That one type covers both failure modes the comments describe. NumberFormatException is a subclass of IllegalArgumentException. Integer.parseInt(null) also throws NumberFormatException, so a missing width is covered too. DateTime.parse reports a pattern mismatch with IllegalArgumentException. I deliberately do not catch Exception or RuntimeException. A NullPointerException from a missing banner list, or from a broken Tile constructor, points to a real bug or a broken response shape, not one odd entry. It should keep ending the stream as it does now. Catching that broadly would also hide mistakes in this class itself.

Take a response of three banners where the middle one has width "300" and height "abc". Today the first tile is built, the second throws NumberFormatException, and the subscriber gets onError with no list. With the flag off the result is the same. With the flag on, createTileOrNull returns null for the middle entry, and the subscriber gets one list holding the first and third tiles in that order. A second case: a single banner whose discountEndDate is "2017-05-31" with no time part. DateTime.parse with "yyy-MM-dd HH:mm:ss" rejects it, so the lenient path yields an empty list. That looks the same as a response whose banner list is empty, and the convertTiles Javadoc has to say the list can now be shorter than the banner list or empty.

Some edge cases stay outside the change. A null category still throws NullPointerException inside fetchCodeForCategory, which runs while the Observable is being built and not inside flatMap, so the flag cannot help. A null data object or null banner list still fails on the first getBannerGridResponseList call. Both are outside per-entry parsing, and both are still described by the existing comments. A null date string keeps producing a null DateTime, as before, and is not treated as malformed. Neither is a missing urlParams block, which still gives null UrlParams.

Several comments become half-true once the option exists, and they need updating. The loadTilesForCategory comment says a conversion exception ends the stream with onError. That is now true only when skipping is off, so it gains a clause about the lenient mode. The dateFromString and createImageModel comments describe the exceptions they throw. They stay accurate, but each should add that the exception drops the tile when skipping is on, so a reader of either helper knows the throw is sometimes absorbed. The header comment ends by saying each response yields one list, and it gets a sentence about the two modes. The field carries its own short Javadoc stating it is off by default.

I do not add logging in the catch. The class has a TAG constant, but no logger is in use in these lines, and bringing one in is a separate decision. A caller that wants to know entries were dropped can compare the tile count with what it expects. Counting skipped entries is tempting, but it would mean more shared state on a per-user object for little gain right now.

A test should pin down four things. With the flag off, a response with an unparseable height still ends in onError, which guards the default. With the flag on, the same response yields the other tiles in original order. A bad date string is skipped just like a bad number. A null date string still builds a tile with a null date. One more case checks that flipping the setter after loadTilesForCategory returns, but before the response arrives, does not change that request's behaviour, because the value was captured at call time. The presenter needs no change, since the setter is optional and the default keeps today's results.

@@ -3,7 +3,8 @@
  * entry into a Tile. loadTilesForCategory maps the category to a request code and runs the call on
  * the IO scheduler. It then hands the response to convertTiles, which builds tiles in response
  * order through createTile and its helpers for URL params, image and dates. Each response yields
- * one list.
+ * one list. By default a single malformed entry fails the whole request; when skipping of
+ * malformed tiles is switched on, such entries are left out and the remaining tiles are kept.
  */
 package pl.cysator.answer.dashboard.tiles.model;
 
@@ -46,36 +47,59 @@
 
     private AnswearApiService apiService;
 
+    /**
+     * When true, banner entries whose width, height or discount dates cannot be parsed are left
+     * out of the result instead of ending the stream with onError. Off by default.
+     */
+    private boolean skipMalformedTiles;
+
     @Inject
     public TilesRepository(AnswearApiService apiService) {
         this.apiService = apiService;
     }
 
+    /**
+     * Switches skipping of malformed banner entries on or off. The setting is read once when
+     * loadTilesForCategory is called, so it applies to requests started afterwards and not to
+     * one already in flight.
+     */
+    public void setSkipMalformedTiles(boolean skipMalformedTiles) {
+        this.skipMalformedTiles = skipMalformedTiles;
+    }
+
     public Observable<List<Tile>> loadTilesForCategory(MainCategories categories) {
         // observeOn comes before flatMap, so conversion runs on the Android main thread rather
         // than the IO thread. An exception thrown during conversion, such as one from
-        // Integer.parseInt, ends the stream with onError.
+        // Integer.parseInt, ends the stream with onError unless skipping of malformed tiles is
+        // on; then only the entry that failed to parse is dropped.
+        final boolean skipMalformed = skipMalformedTiles;
         return apiService.getDashboard(fetchCodeForCategory(categories))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .flatMap(new Func1<GeneralResponse<DashboardResponse>, Observable<List<Tile>>>() {
                     @Override
                     public Observable<List<Tile>> call(GeneralResponse<DashboardResponse> response) {
-                        return convertTiles(response.getData());
+                        return convertTiles(response.getData(), skipMalformed);
                     }
                 });
     }
 
     /**
      * Requires non-null data and a non-null banner list. An empty list yields an empty tile list.
-     * The result is wrapped in a single-item Observable so it fits flatMap.
+     * With skipMalformed set, entries that fail to parse are left out, so the list may be shorter
+     * than the banner list or even empty. The result is wrapped in a single-item Observable so it
+     * fits flatMap.
      */
-    private Observable<List<Tile>> convertTiles(DashboardResponse data) {
+    private Observable<List<Tile>> convertTiles(DashboardResponse data, boolean skipMalformed) {
         List<Tile> tiles = new ArrayList<>();
 
         if(data.getBannerGridResponseList().size() > 0) {
             for(int i = 0; i < data.getBannerGridResponseList().size(); i++) {
-                tiles.add(createTile(data.getBannerGridResponseList().get(i)));
+                BannerGridResponse bannerGridResponse = data.getBannerGridResponseList().get(i);
+                Tile tile = skipMalformed ? createTileOrNull(bannerGridResponse) : createTile(bannerGridResponse);
+                if(tile != null) {
+                    tiles.add(tile);
+                }
             }
         }
 
@@ -99,15 +123,31 @@
                         SquarePosition.fromPosition(bannerGridResponse.getDiscountDatePosition()));
     }
 
+    /**
+     * Builds a tile like createTile, but returns null when the entry cannot be parsed. Only
+     * IllegalArgumentException is caught; it covers NumberFormatException from the width and
+     * height and the parse failure of malformed discount dates. Any other exception still ends
+     * the stream.
+     */
+    private Tile createTileOrNull(BannerGridResponse bannerGridResponse) {
+        try {
+            return createTile(bannerGridResponse);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     private DateTime dateFromString(String date) {
         // A null string stays null, so Tile's availability checks see no date. A string that does
-        // not match the pattern makes DateTime.parse throw IllegalArgumentException.
+        // not match the pattern makes DateTime.parse throw IllegalArgumentException, which drops
+        // the tile when skipping of malformed tiles is on.
         return date != null ? DateTime.parse(date,  DateTimeFormat.forPattern("yyy-MM-dd HH:mm:ss")) : null;
     }
 
     private ImageModel createImageModel(BannerGridResponse bannerGridResponse) {
         // Width and height arrive as strings and are parsed as decimal integers. Null or
-        // non-numeric values throw NumberFormatException.
+        // non-numeric values throw NumberFormatException, which drops the tile when skipping of
+        // malformed tiles is on.
         return new ImageModel(bannerGridResponse.getBannerId(),
                               Integer.parseInt(bannerGridResponse.getWidth()),
                               Integer.parseInt(bannerGridResponse.getHeight()),
